Every node in the navigation tree has an id such as "quote-search" or "order-history", but nothing can use those ids to find a node. To open or select a menu entry from code, a caller has to walk the children lists by hand. The model should be able to return the node with a given id from anywhere in the tree, or nothing when no node has that id.

The model builds a fixed tree. There is a hidden root, one top folder "FIX-RCP", three category folders and nine leaves, and each one gets a short id. The ids are stored and exposed through getId, but the model offers no lookup by id. The only way down the tree is getRoot followed by getChildren. getChildren returns a fresh copy of the list on every call, so a hand-written search by a caller also allocates a new list at every level. Code that wants to select "session" in the viewer, or run its action directly, would have to repeat that walk every time.

I want the search to live in two layers. Node gets a recursive search over its own subtree. The search checks its own id first and then its children depth-first, in insertion order, which is the display order. NagigatorModel gets a thin entry point that starts the search from the root. Putting the recursion on Node, and not only in the model, lets a caller that already holds a folder search just that folder. Inside Node, the recursion iterates the private children field directly rather than calling getChildren, so the search copies nothing. I considered keeping a map from id to node in the model. I rejected it because nodes attach themselves through the Node constructor and addChild, and setRoot can swap the whole tree. A map filled in the model constructor could drift out of date, while walking the tree is always current, and the tree is tiny.

Edge cases. A null id returns null right away, so it never matches a node whose id was passed as null. setRoot accepts any value, including null, so the model-level lookup returns null when there is no root instead of failing. The root itself carries the id "root", so asking for "root" returns the root node, which is consistent with the search covering the whole tree including its start. Ids in the built tree are unique, but nothing enforces that. The contract is therefore the first match in depth-first order, and the doc comment says so. Because setParent does not touch children lists, the search follows children links only, never parent links, and so matches what the viewer shows.

Examples. Today, finding "order-search" means fetching the root's children, then FIX-RCP's children, then scanning each folder until it turns up under "trading". With the new lookup, asking the model for "order-search" returns that leaf directly. Its getText is "Order Search" and its action opens "fix-rcp.OrderSearchViewPart". Asking for "pricing" returns the folder node, whose action is null. Asking for "unknown" returns null.

Nothing else in the file has to change, and existing callers keep their behaviour because only new public methods appear. A test should pin down a leaf lookup, a folder lookup, the root lookup, a missing id and a null id, each against a freshly built model. It should also check that a lookup started from a folder does not find a leaf under a sibling folder.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Looks up a node anywhere in the tree by its id, for example "quote-search".
+     *
+     * @return the first matching node in display order, or null if there is none
+     */
+    public Node findNode(String id) {
+        if (this.root == null) {
+            return null;
+        }
+        return this.root.findById(id);
+    }
+
+    /**
      * Tree node with an id, display text and an optional action; the folder nodes built above
      * carry a null action.
      */
@@ -168,6 +180,28 @@
             return true;
         }
 
+        /**
+         * Searches this node and its descendants depth-first, in display order, for the node with
+         * the given id. Only the children lists are followed, never the parent references.
+         *
+         * @return the first matching node, or null if no node in this subtree has that id
+         */
+        public Node findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            for (Node child : this.children) {
+                Node found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     private static class ShowViewAction implements Runnable {
